On the Break Dance, groups that share one Riesenrad entry blink in lockstep. KREUZ, STERN, TURM and TRAVERSE all follow BEIN at the same moment, and the same holds for the FELGE, SOCKEL and NABE sharers. While the ride runs, the lights look like one repeated block instead of separate elements. Each group should be able to run its shared pattern shifted in time. The first group on each entry should keep its current timing.

Today `leuchtet` hands the call to `RiesenradLichter.leuchtet` with only the group's `entsprechung()` swapped in. Every other argument, `zeit` included, passes through unchanged. The enum's own doc comment says what follows from that. Several Break Dance groups map to one Riesenrad group: RUECKWAND, PRUNK, WELLE and FLUEGEL to FELGE; BODEN, KASSE and KRAGEN to SOCKEL; KUGEL and KEGEL to NABE; and four groups to BEIN. So they light up by the same rule whenever index, anzahl, platz, zeit and faehrt match. The model calls `leuchtet` with `ageInTicks` as zeit for every lamp, so all lamps of these groups share one clock. Their colours differ through `farbe`, but their on/off rhythm does not.

I want a time offset per group, stored next to the entry it already carries. An extra float `versatz` in ticks on each constant keeps everything about a group in one place. `leuchtet` then adds it to zeit before calling the Riesenrad rule. The one-argument constructor stays and delegates with 0. That leaves RUECKWAND, BODEN, KUGEL, ARM, KREUZ and GONDEL exactly as they are. Only the later sharers get 5, 10 or 15 ticks.

A switch on the group inside `leuchtet` would also work, but it would spread the group data over two places. I also rejected shifting `index` instead of `zeit`. That would only matter if the Riesenrad rule uses the index, and it would wrap differently for each anzahl. The Riesenrad patterns probably advance with zeit, so shifting zeit is the general choice. The exact tick values are a first setting and may need tuning against those patterns.

As an example, take KREUZ and STERN at zeit 100 with the same index, anzahl, platz and faehrt. Today both evaluate BEIN at 100f and always agree. Afterwards KREUZ still evaluates BEIN at 100f, while STERN evaluates it at 105f, and TURM and TRAVERSE at 110f and 115f. Likewise WELLE evaluates FELGE 10 ticks ahead of RUECKWAND. If the Riesenrad rule is static while faehrt is false, the offset probably has no visible effect when the ride stands still. That is acceptable. If a pattern's period divides an offset, that pair will still look in step, and tuning would catch it.

A new public accessor `versatz()` lets the model or tests read the shift. Two comments become false and need mending. The enum comment must say that groups on one entry share a rule but not necessarily a phase. The `leuchtet` Javadoc must stop claiming the timing comes entirely from RiesenradLichter. A test should pin down two things. First, for offset-free groups `leuchtet` equals `RiesenradLichter.leuchtet` at the same zeit. Second, `leuchtet(STERN, i, n, p, z, f)` equals `leuchtet(KREUZ, i, n, p, z + 5, f)`.

@@ -10,8 +10,9 @@
     public enum Gruppe {
         /**
          * Several Break Dance groups share one Riesenrad group, and leuchtet reads only that
-         * entry. So KREUZ, STERN, TURM and TRAVERSE, for example, light up by the same rule
-         * whenever index, anzahl, platz, zeit and faehrt match.
+         * entry. Groups on the same entry follow the same rule, but each shifts zeit by its own
+         * versatz in ticks, so KREUZ, STERN, TURM and TRAVERSE, for example, light up by the
+         * same rule only when index, anzahl, platz, zeit plus versatz and faehrt match.
          */
         RUECKWAND(RiesenradLichter.Gruppe.FELGE),
         BODEN(RiesenradLichter.Gruppe.SOCKEL),
@@ -19,23 +20,32 @@
         ARM(RiesenradLichter.Gruppe.SPEICHE),
         KREUZ(RiesenradLichter.Gruppe.BEIN),
         GONDEL(RiesenradLichter.Gruppe.GONDEL),
-        STERN(RiesenradLichter.Gruppe.BEIN),
-        PRUNK(RiesenradLichter.Gruppe.FELGE),
-        TURM(RiesenradLichter.Gruppe.BEIN),
-        KASSE(RiesenradLichter.Gruppe.SOCKEL),
-        WELLE(RiesenradLichter.Gruppe.FELGE),
-        KRAGEN(RiesenradLichter.Gruppe.SOCKEL),
-        KEGEL(RiesenradLichter.Gruppe.NABE),
-        TRAVERSE(RiesenradLichter.Gruppe.BEIN),
-        FLUEGEL(RiesenradLichter.Gruppe.FELGE);
+        STERN(RiesenradLichter.Gruppe.BEIN, 5f),
+        PRUNK(RiesenradLichter.Gruppe.FELGE, 5f),
+        TURM(RiesenradLichter.Gruppe.BEIN, 10f),
+        KASSE(RiesenradLichter.Gruppe.SOCKEL, 5f),
+        WELLE(RiesenradLichter.Gruppe.FELGE, 10f),
+        KRAGEN(RiesenradLichter.Gruppe.SOCKEL, 10f),
+        KEGEL(RiesenradLichter.Gruppe.NABE, 5f),
+        TRAVERSE(RiesenradLichter.Gruppe.BEIN, 15f),
+        FLUEGEL(RiesenradLichter.Gruppe.FELGE, 15f);
 
         private final RiesenradLichter.Gruppe entsprechung;
+        private final float versatz;
 
         Gruppe(RiesenradLichter.Gruppe entsprechung) {
+            this(entsprechung, 0f);
+        }
+
+        Gruppe(RiesenradLichter.Gruppe entsprechung, float versatz) {
             this.entsprechung = entsprechung;
+            this.versatz = versatz;
         }
 
         public RiesenradLichter.Gruppe entsprechung() { return entsprechung; }
+
+        /** Die Zeitverschiebung dieser Gruppe gegenüber ihrer Entsprechung, in Ticks. */
+        public float versatz() { return versatz; }
     }
 
     /** Lichter einer Gondel. */
@@ -126,9 +136,10 @@
     }
 
     /**
-     * gruppe only chooses the Riesenrad entry; the timing comes entirely from RiesenradLichter.
+     * gruppe chooses the Riesenrad entry and shifts zeit by its versatz; the timing rule itself
+     * comes from RiesenradLichter.
      */
     public static boolean leuchtet(Gruppe gruppe, int index, int anzahl, int platz, float zeit, boolean faehrt) {
-        return RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit, faehrt);
+        return RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit + gruppe.versatz(), faehrt);
     }
 }
